If the server id saved in preferences no longer matches any entry in the server table, the app has no server. The current server comes back as null although it is promised to be non-null, and anything that then asks it for a host crashes. A user in that state stays stuck, because the bad id is still saved at the next launch.

An unknown saved id should behave as if nothing were saved: the default server is used, and the reported server id agrees with it. The saved value stays untouched. If the default server itself has no entry, fail with a clear error naming the id.

getCurrentServer is annotated @NonNull, but once the override check is past it returns whatever servers.get(getServerId()) gives. A map lookup gives null for a key it does not hold, so the annotation is only true while every id coming out of getServerId has a row in the table.

getServerId does nothing to ensure that. It reads SR_SERVER_ID from the default shared preferences and returns the string as it stands. The default_server string only comes in when the key is absent or when reading throws. A saved value that reads perfectly well but names no row counts as a success there, and that is the cause of the problem.

The mismatch is easy to reach. The table is read from app resources and ships with each build, while the preference is stored on the device and survives an update. Renaming or dropping a row is enough to strand anyone who had chosen it. Since the value is read again each time, restarting does not help, and the network module takes its base URL from this class, so the failure probably hits early, before the user can pick another server.

Take a saved id of "staging2" with a table holding only "production" and "staging", and default_server set to "production". Today getServerId returns "staging2", getCurrentServer returns null, and the first access to a host field on it is a NullPointerException. With the new behaviour getServerId finds that "staging2" has no row and returns "production", and getCurrentServer returns that row. With "staging" saved, both before and after, getServerId returns "staging" and the lookup succeeds.

I could put the fallback only in getCurrentServer, but then getServerId would go on saying "staging2" while requests go to "production". Anything that shows or compares the id, such as a server picker, would disagree with the traffic. Making the decision in getServerId keeps the two in step, because getCurrentServer already looks up whatever id it returns. The visible consequence is that getServerId reports the default id instead of the stale one, which is what I want from it.

To make that decision cleanly I separate reading the preference from choosing the id. A small private reader, getSavedServerId, returns the stored string or null, and null covers both nothing saved and a value that cannot be read. It keeps the broad catch, so a value of the wrong type under the key still ends in the default rather than an exception. getServerId then has a single test: a saved id that has a row is used, and everything else goes to default_server. The null check before containsKey is not strictly needed for a LinkedHashMap, but it makes the nothing-saved case plain to read.

I leave the stale preference alone instead of overwriting it with the default. A getter that writes to storage would surprise callers, and if a later build brings the row back, the user's choice takes effect again. The cost is one failed map lookup per call, which is negligible.

One case remains: default_server itself may have no row. I considered falling back to the first row of the table, but that would quietly point a build at a server nobody selected, which is worse than stopping. It is a mistake in the resources, and it would show on any fresh install. So getCurrentServer throws an IllegalStateException containing the id, where today it hands back null and the crash surfaces somewhere else. An empty table ends the same way. With default_server set to "prod" and no such row, the message is "No server row for default server id [prod]". getServerId itself does not throw in that case and still returns "prod", as it does now.

The override path needs no change. Both methods check overrideServer first and return before any table lookup, so an override whose id is not in the table still works. That matters because the messaging listener test builds a Server from five copies of a local base URL, which makes the id a URL that will hardly be a row. The description at the top of the class does need correcting, since it mentions the default only as a fallback for the preference and should also cover an id without a row.

Tests should pin the stale case first: save an id that is not a key of servers, leave overrideServer null, and check that getCurrentServer().id and getServerId() both equal the default_server string, and that the preference still holds the stale id. Beside it belong a saved id that does have a row, no saved id, and a non-string value under SR_SERVER_ID, the last two ending at the default. An override with an unknown id should still be returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves which backend server the app talks to and builds URLs against it. The server table is
  * read once from the R.array.servers resource when the class loads. The active server is the
- * in-memory override if set. Otherwise it is the id saved under SR_SERVER_ID in the default shared
- * preferences, falling back to the default_server string. getApiBaseUrl adds a second override for
- * the API host alone, and each URL builder here prefixes paths with it.
+ * in-memory override if set. Otherwise it is the table row whose id is saved under SR_SERVER_ID in
+ * the default shared preferences. When no id is saved, or the saved one has no row in the table, it
+ * is the row named by the default_server string. getApiBaseUrl adds a second override for the API
+ * host alone, and each URL builder here prefixes paths with it.
  */
 package app.net;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.di2.AppHolder;
 
@@ -70,25 +72,28 @@
         if (overrideServer != null) {
             return overrideServer;
         }
-        return servers.get(getServerId());
+        String id = getServerId();
+        Server server = servers.get(id);
+        // getServerId has already passed over a saved id without a row, so a miss here means that
+        // default_server itself has none, which is a mistake in the resources.
+        if (server == null) {
+            throw new IllegalStateException("No server row for default server id [" + id + "]");
+        }
+        return server;
     }
 
     public static String getServerId() {
         if (overrideServer != null) {
             return overrideServer.id;
         }
-        App app = AppHolder.getApp();
-        Context appContext = app.getApplicationContext();
-        String defaultSettingValue = appContext.getResources().getString(R.string.default_server);
-        // Any failure while reading preferences returns the resource default instead of
-        // propagating.
-        try {
-            String defaultStringValue = defaultSettingValue;
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
-            return pref.getString("SR_SERVER_ID", defaultStringValue);
-        } catch (Exception e) {
-            return defaultSettingValue;
-        }
+        // The preference survives app updates while the table ships with each build, so a saved id
+        // may no longer have a row. Such an id counts as not saved.
+        String savedId = getSavedServerId();
+        if (savedId != null && servers.containsKey(savedId)) {
+            return savedId;
+        }
+        Context appContext = AppHolder.getApp().getApplicationContext();
+        return appContext.getResources().getString(R.string.default_server);
     }
 
     public static boolean isInspectorEnabled() {
@@ -117,6 +122,22 @@
      */
     public static String buildEndpointUrlWithSuffix(Endpoint point, String suffix) {
         return getApiBaseUrl() + point.getPath() + suffix;
+    }
+
+    /**
+     * Returns the id exactly as saved in the default preferences, so it may name no row of the
+     * table. Returns null if nothing is saved.
+     */
+    @Nullable
+    private static String getSavedServerId() {
+        App app = AppHolder.getApp();
+        // Any failure while reading preferences counts as nothing saved instead of propagating.
+        try {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(app);
+            return pref.getString("SR_SERVER_ID", null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static SharedPreferences getSettingsPrefs() {
